Searching the warehouse list only finds names containing the typed text exactly, so "a2" misses "A21" and "A21 cold" misses "Cold A21". The search should ignore letter case and surrounding spaces, and match names containing every typed word in any order, so users find entries without knowing the exact spelling.

onClickSearch takes the raw text of searchEdit and keeps an unchecked bean only when getVehicleName().contains(input) holds. That one test is the whole cause: it compares case exactly and treats the input, spaces included, as a single run of characters. The selected beans are copied in first from selVehicleList and checked beans are skipped in the loop, so only unchecked rows depend on the match. I leave that part as it is.

I trim the input, lower-case it and split it on whitespace once before the loop, then ask a small private helper whether the lower-cased name contains every word. Merely lower-casing both sides would fix "a2" but still demand the exact word order, which is the other half of the difficulty. Matching any single word would make a longer query return more rows, the opposite of what someone narrowing a list expects. Lower-casing uses Locale.ROOT so the result does not vary with the phone's language; that needs one import.

Take the unchecked names "Cold A21" and "Cold B3". Today the input "a21 cold" finds neither, because no name contains that exact string. With the new lines the words are "a21" and "cold", so "Cold A21" is kept and "Cold B3" is dropped for lacking "a21". The input "A2 " with a trailing space misses "A21" now and finds it afterwards. Any text that matches today still matches, since a name containing the whole input also contains each of its words. Chinese names are unaffected by lower-casing.

Input made only of spaces becomes empty after trimming, so it takes the empty-input path and shows the full list instead of hunting for names with spaces in them. The method comment promises a case-sensitive substring and has to change too. A test should pin mixed case, swapped word order, a word that is absent, blank input, and a checked entry staying on top although its name does not match.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -194,13 +195,27 @@
 	}
 	
 	/**
+	 * True when the name contains every one of the words, which must already be lower case.
+	 */
+	private boolean matchesWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(int i = 0 ; i < words.length; ++i){
+			if(!lowerName.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the filtered view: every selected bean first, then unchecked beans whose name
-	 * contains the input (case-sensitive substring). Input "A2" over [X checked, A21, B3] shows
-	 * [X, A21]; empty input shows the full list.
+	 * contains every word of the input, in any order and ignoring case. Input "a2" over
+	 * [X checked, A21, B3] shows [X, A21]; empty or blank input shows the full list.
 	 */
 	public void onClickSearch(View view) {
-		String input = searchEdit.getText().toString();
+		String input = searchEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(input)){
+			String[] words = input.toLowerCase(Locale.ROOT).split("\\s+");
 			List<VehicleBean> tempList = new ArrayList<VehicleBean>();
 			tempList.addAll(selVehicleList);
 			for(int i = 0 ; i < allVechicleList.size(); ++i){
@@ -208,7 +223,7 @@
 				// Checked beans are skipped because the selected ones were already copied in from
 				// selVehicleList.
 				if(cinfo.isChecked()) continue;
-				if(cinfo.getVehicleName().contains(input)){
+				if(matchesWords(cinfo.getVehicleName(), words)){
 					tempList.add(cinfo);
 				}
 			}
